Requests that carry the user's location handle a missing or partial position inconsistently. The home-page summary call turns a null latitude or longitude into the literal text "null". The real-time transactions call puts null values straight into its parameters. The new-building list and detail calls, and the city list, will send a single coordinate when the other is empty. A lone coordinate or a "null" string is not a usable position and can mislead the server.

Every location-bearing request should treat a position as known only when both coordinates are present. Otherwise it should send no position, each call in its usual way.

Five request methods take a latitude and longitude as strings, and they disagree about what to do when a value is missing. getCityList checks each coordinate separately and adds only the non-empty ones. getMainInfos wraps each one in String.valueOf, which turns a null String into the four characters "null". postNearbyPrice puts both values exactly as given, so a null argument becomes a null map value. postNewHouseList and postNewHouseDetail replace null or empty with "", but each coordinate is handled on its own.

Two real defects follow from this. The first is the "null" text and the null map values. Neither is a blank location: the server receives a value it probably cannot parse, or the base request helper has to cope with a null entry. The second is subtler. Every method treats latitude and longitude independently, so a caller holding only half a position still sends that half. A latitude without a longitude is not a place. A server that computes distances from it will probably treat the missing half as zero or reject the request.

The fix I want is a single rule. A location exists only when both coordinates are non-empty. The calls that always carry lat and lon then send both blank when there is no location, and getCityList, which already treats coordinates as optional, sends neither. That keeps each endpoint's established shape, since the always-present keys stay always present and the optional ones stay optional, and changes only what goes out for a missing or partial position.

I will put the always-present variant in one private static helper, putLocation, placed right after getInstance. It computes whether both strings are non-empty and writes either the pair or two blanks. getMainInfos, postNearbyPrice, postNewHouseList and postNewHouseDetail all call it, so the rule cannot drift between them again. getCityList does not fit the helper, because its contract is to omit the keys rather than blank them. There I will simply require both coordinates before adding either, and put the strings directly. The String.valueOf there was a no-op on a value already known to be non-empty.

I considered keeping the per-coordinate logic and only swapping String.valueOf for the empty check that postNewHouseList already uses. That would cure the "null" text but keep the half-position problem, and it would copy the same two ternaries into more places. I also considered making every call omit the keys the way getCityList does. That would change which keys the home-page, transactions and building endpoints receive, and the server may expect them, so I am leaving the key sets alone.

Some examples under the present lines and the new ones. getMainInfos with lat and lon both null currently sends lat "null" and lon "null"; afterwards it sends lat "" and lon "". postNewHouseList with lat "31.23" and lon "" currently sends lat "31.23" and lon ""; afterwards both are "". getCityList("31.23", "") currently sends a map holding only lat "31.23"; afterwards the map is empty. MainFragment calls getCityList("", ""), which gives an empty map both before and after, so that caller sees no difference. With a complete pair such as "31.23" and "121.47", every method sends exactly what it sends today.

postNearbyPrice also loses its null map values for lat and lon. An empty string becomes "", as before. cityID keeps its current unguarded treatment, because the task concerns location, not every parameter, and I do not want to change how a city ID is sent. postNewHouseDetail keeps its paging floors and its unconditional image sizes. Only its two coordinate puts are replaced by the helper call.

Several comments describe the old behaviour and have to follow the code. The getCityList comment about each coordinate being optional must say that they now travel as a pair. The getMainInfos comment claiming lat and lon have no empty check becomes false. The postNearbyPrice comment contrasting itself with postNewHouseList no longer applies, since both now share one rule. The postNewHouseList comment about null or empty becoming "" needs to mention the pairing. The postNewHouseDetail comment already points at postNewHouseList's blank-coordinate rule, and that still holds.

The helper's name is private, so nothing outside the class can depend on it, and every public signature stays as it is. No key is renamed and no endpoint path or HTTP method changes. The only behaviour callers can observe is in what the server receives for a missing or half position. That is exactly what the task asks for.

A test should check the parameter map for each of the five methods with four inputs: both coordinates present, both null, both empty, and each half missing. It should confirm that no value is ever the text "null" or a null reference. It should also confirm that the always-present methods send two blanks whenever either coordinate is missing, and that getCityList sends neither key in the same cases. A complete pair must reach every method unchanged.

@@ -87,6 +87,17 @@
         return sInstance;
     }
 
+    /**
+     * Adds lat and lon for requests that always carry both keys. A position counts only when both
+     * coordinates are non-empty; otherwise both keys are sent blank, so a missing or half-known
+     * location never reaches the server as "null", a null value or a lone coordinate.
+     */
+    private static void putLocation(HashMap<String, String> param, String lat, String lon) {
+        boolean hasLocation = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+        param.put("lat", hasLocation ? lat : "");
+        param.put("lon", hasLocation ? lon : "");
+    }
+
 
     /**
      * 获取城市数据
@@ -97,13 +108,11 @@
     public CityListApiEntity getCityList(String lat, String lon) {
         final String ub = String.format("%s%s", hostUrl, "/mapi/common/city");
         HashMap<String, String> param = new HashMap<>();
-        // Both coordinates are optional: null or empty values are left out rather than sent blank.
-        // With neither coordinate, the GET goes out with an empty parameter map.
-        if (!TextUtils.isEmpty(lat)) {
-            param.put("lat", String.valueOf(lat));
-        }
-        if (!TextUtils.isEmpty(lon)) {
-            param.put("lon", String.valueOf(lon));
+        // The coordinates are optional but only meaningful as a pair: both are sent when both are
+        // non-empty, otherwise neither is, and the GET goes out with an empty parameter map.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            param.put("lat", lat);
+            param.put("lon", lon);
         }
         return get(CityListApiEntity.class, ub, param, null);
     }
@@ -120,11 +129,11 @@
         final String ub = String.format("%s%s", hostUrl, "/mapi/common/maininfos");
         HashMap<String, String> param = new HashMap<>();
         // Unlike getCityList, every key here is always added. Numeric sizes become decimal text
-        // (width 750 becomes "750"), and lat and lon have no empty check.
+        // (width 750 becomes "750"), and a missing or partial location is sent as blank lat and
+        // lon.
         param.put("cityID", String.valueOf(cityID));
         param.put("analystID", String.valueOf(analystID));
-        param.put("lat", String.valueOf(lat));
-        param.put("lon", String.valueOf(lon));
+        putLocation(param, lat, lon);
         // The signature lists heights before widths, but each value still lands under its matching
         // lp or avatar key.
         param.put("lpWidth", String.valueOf(evaluateLpCoverWidth));
@@ -210,10 +219,9 @@
     public NearbyPriceEntity postNearbyPrice(String cityID, String lat, String lon) {
         final String ub = String.format("%s%s", hostUrl, "/mapi/common/maintime_infos");
         HashMap<String, String> param = new HashMap<>();
-        // All three values are put as given with no empty check, whereas postNewHouseList turns
-        // empty coordinates into blank strings.
-        param.put("lon", lon);
-        param.put("lat", lat);
+        // The coordinates follow the same blank-location rule as postNewHouseList; cityID is put
+        // as given.
+        putLocation(param, lat, lon);
         param.put("cityID", cityID);
         return post(NearbyPriceEntity.class, ub, param, null);
     }
@@ -282,10 +290,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             param.put("keyword", keyword);
         }
-        // The coordinate keys are always present: null or empty becomes "", so a request without a
-        // location still carries lat and lon.
-        param.put("lat", TextUtils.isEmpty(lat) ? "" : lat);
-        param.put("lon", TextUtils.isEmpty(lon) ? "" : lon);
+        // The coordinate keys are always present: unless both are non-empty, both become "", so a
+        // request without a full location still carries lat and lon but never a lone coordinate.
+        putLocation(param, lat, lon);
         return post(NewHouseListEntity.class, ub, param, null);
     }
 
@@ -320,8 +327,7 @@
         param.put("buildingID", String.valueOf(buildingID));
         param.put("iPage", String.valueOf(iPage > 0 ? iPage : 1));
         param.put("iRows", String.valueOf(iRows > 15 ? iRows : 15));
-        param.put("lat", TextUtils.isEmpty(lat) ? "" : lat);
-        param.put("lon", TextUtils.isEmpty(lon) ? "" : lon);
+        putLocation(param, lat, lon);
         param.put("lpCoverHeight", String.valueOf(lpCoverHeight));
         param.put("lpCoverWidth", String.valueOf(lpCoverWidth));
         param.put("houseTypeHeight", String.valueOf(houseTypeHeight));
